Ad activities are recognised only by a fixed list of SDK package strings. An app that uses an ad network missing from that list cannot have its ad screens tracked without changing this class. Integrators should be able to register further package strings at runtime.

Today isAdActivity checks the activity's fully qualified class name against a hard-coded chain of contains calls, and nothing else. The created, resumed and paused callbacks use that one answer to decide whether an activity goes onto pendingStack and gets an entry in cache. An ad SDK missing from the chain is simply invisible to that bookkeeping. The only remedy is to edit the chain and ship a new build, even though the set of mediated networks is an integration choice that changes from app to app.

I want a static registration method that adds a package string, plus a final check at the end of the existing boolean expression that tries the registered strings with the same substring rule. Appending `|| matchesExtraPackage(name)` leaves every built-in match, and the order in which they are tried, exactly as it is now. The registered strings only ever widen the result. I prefer this to replacing the list with something configurable, because that would move the defaults and risk changing behaviour for current users.

Registration may happen on a background thread during SDK setup, while the lifecycle callbacks run on the main thread. A CopyOnWriteArrayList gives safe iteration without locking, and its addIfAbsent removes duplicates. Null is ignored. An empty string is also ignored, because under contains it would match every activity and turn the whole app into "ad activities". Registration is not retroactive: an activity created before its package was registered was never added to pendingStack, and it is only reclassified in cache at its next resume or pause. Callers should therefore register early, for example when the Application is created. A test should pin down that built-in names still match, that a registered prefix matches a class name containing it, and that an empty string does not make an arbitrary activity match.

Example: for an activity of class "com.example.ads.FullActivity", isAdActivity returns false today. After addAdPackage("com.example.ads") it returns true, so onActivityCreated puts the activity on pendingStack and stores true in cache. An activity of class "com.google.android.gms.ads.AdActivity" returns true both before and after the change.

@@ -15,6 +15,7 @@
 
 import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class ActivityTracker implements Application.ActivityLifecycleCallbacks {
     /**
@@ -67,7 +68,31 @@
                 name.contains("com.startapp.sdk") ||
                 name.contains("com.tapjoy.TJAdUnitActivity") ||
                 name.contains("com.tapjoy.TJContentActivity") ||
-                name.contains("com.fyber.inneractive.sdk.activities");
+                name.contains("com.fyber.inneractive.sdk.activities") ||
+                matchesExtraPackage(name);
+    }
+
+    private static final CopyOnWriteArrayList<String> extraAdPackages = new CopyOnWriteArrayList<>();
+
+    /**
+     * Registers another package string for isAdActivity, for ad SDKs missing from the built-in
+     * list. It is matched the same way, as a substring of the class name. Null, empty and repeated
+     * strings are ignored. Activities created before registration are not added to pendingStack.
+     */
+    public static void addAdPackage(String packageName) {
+        if (packageName == null || packageName.isEmpty()) {
+            return;
+        }
+        extraAdPackages.addIfAbsent(packageName);
+    }
+
+    private static boolean matchesExtraPackage(String name) {
+        for (String packageName : extraAdPackages) {
+            if (name.contains(packageName)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
